The Q&A web page tests always open the camera with the same session storage key, `camera:result`, and each test opens it only once. An activity that ignored the key in the page's message, or kept the key of an earlier request, would still pass. We want the tests to show that the page's answer lands under the key of the request it belongs to. That includes a photo taken after a cancelled attempt, and a cancel that follows a successful photo. That later cancel must not cause another upload. All existing checks should stay.

The message the tests post to the bridge is one constant, `OPEN_CAMERA`, and its `sessionStorageKey` is written into it as `camera:result`. Both existing tests post that same text, and both expect the answering script to start with `window.sessionStorage.setItem('camera:result'`. So the input key never varies, and neither does the expected one.

That leaves a gap in what the tests prove. The page chooses the key, and the activity is supposed to carry it from the message to the script. If the activity ignored the message and always wrote to `camera:result`, the photo test and the cancel test would both still pass. The assertions look as if they cover the key, but they only cover a string that happens to be the same on both sides.

The second gap is repetition. Each test opens the camera once on a fresh page. A user who closes the camera and then tries again is an ordinary case, and so is one who takes a photo, reopens the camera and backs out. The key probably has to be held somewhere between the message and the camera's result, so a leftover from the earlier request is the natural way for this to go wrong. Nothing here exercises that.

To vary the key I make it a parameter of `openCamera`. The constant keeps its shape, with `%s` where the key stood, and `openCamera` fills it with `String.format`. The text contains no other percent sign, so formatting changes nothing else. With `camera:result` as the argument the posted message is character for character what it is today, so the two existing tests keep their input.

I considered a second constant holding another complete message. It would be less work for a single extra case, but it would repeat the mode, storage name and entry point only to change one value, and the expected script would still need the key spelled out separately. With one argument feeding both the message and the expectation, the two cannot drift apart within a test.

The new cases need both kinds of camera answer, in either order. The photo answer is long: it writes a small file, wraps its URI in a `CameraResult`, delivers it, waits for the script and checks it. Copying that into two more tests would bury the order of events, which is the point of those tests. So I move the photo sequence into `takePhoto` and the cancel sequence into `cancelCamera`, each taking the key and each ending with the checks that stand in the tests now.

Keeping the checks inside the helpers matters. If the helpers only delivered a result, a new test could forget to look at the script left by the first request. With the checks inside, a sequence of cancel then photo verifies both scripts at the moment each is the last one evaluated. That is necessary because `getLastEvaluatedJavascript` only yields the latest.

No check gets weaker on the way. The photo script is still tested for its opening, for `objectUuid: "upload-1"` and for `result: "success"`, with the script as the failure message. The cancel script is still compared in full. The first test keeps its look at the server for `PUT /uploads/upload-1`, and the cancel test keeps its look for the absence of any upload.

Take a concrete request with the key `camera:second`. Under the present lines there is no way to ask for it: the message says `camera:result`, and a script starting `window.sessionStorage.setItem('camera:result', JSON.stringify({` satisfies the photo test. Under the new lines the message carries `camera:second` and the photo script has to start with `window.sessionStorage.setItem('camera:second', JSON.stringify({`. An activity with a fixed key fails there, and the failure prints the script it actually sent.

Now the sequence of a cancel under `camera:first` followed by a photo under `camera:second`. After the cancel the last script must be exactly `window.sessionStorage.setItem('camera:first', JSON.stringify({result: "cancel"}))`. The wait for the photo then looks for a script that mentions `objectUuid`. The cancel script does not, so the leftover from the first request cannot be mistaken for the second answer. I deliberately do not put the key into that wait condition: a script under the wrong key should arrive and fail the assertion with its text, rather than be skipped until the wait runs out.

In that sequence the photo should be the only upload, because the existing cancel test already pins that a cancelled camera sends nothing. Its id should therefore still be `upload-1`, just as in the single-photo test, and the helper can keep that value. For the same reason I avoid a test that takes two photos. It would need to know how the stub names a second upload, which I would have to check first, and the key handling is already covered by the two mixed orders.

The reverse order is a photo under `camera:first` and then a cancel under `camera:second`. Here the full comparison of the cancel script does double duty: it catches the old key, and it also catches a success answer that is sent again. The existing condition that no call starts with `PUT /uploads/` cannot be used, since the photo legitimately made one. The test counts such calls and expects 1, so a cancel that uploads the earlier photo again is caught.

There is one assumption about the test framework. `receiveResult` is handed the intent of the camera request and probably finds the request through it, and the two requests on one page probably start the camera with equal intents. That would be ambiguous if both were open at once. The helpers always answer one request before the next is made, so the sequences stay well defined, and I do not add a case with two cameras open together.

The remaining work is to keep the descriptions honest. The comment on the constant says both tests use one particular key, which stops being true, and the opening comment says each test answers the camera itself, which now happens in the helpers. Both need new wording. `takePhoto` has to be an instance method because it uses the application's cache directory, while `cancelCamera` can be static like `openCamera`. Everything used is already imported, and production code is untouched.

@@ -2,9 +2,10 @@
  * Drives the Q&A home web page end to end against a StubServer. open signs a user in through the
  * deep-link screen, waits until the remote config that names the student page is stored, then
  * starts QnaHomeWebViewActivity with the last intent of its deep-link stack. openCamera plays the
- * page's script: it posts an openCamera message to the JavaScript bridge and returns the camera
- * screen started for a result. Each test answers that camera request and uses await, which idles
- * the main looper between polls, to catch the script the activity evaluates back into the WebView.
+ * page's script: it posts an openCamera message with the given session storage key to the
+ * JavaScript bridge and returns the camera screen started for a result. takePhoto and cancelCamera
+ * answer such a request and check the script the activity evaluates back into the WebView. await
+ * idles the main looper between polls.
  */
 package com.tortario.qanda.qna;
 
@@ -43,12 +44,12 @@
 public class QnaHomeWebViewActivityTest {
 
     /**
-     * The message the page's script would post to the bridge; its sessionStorageKey
-     * "camera:result" is the key both tests expect the answer to be written under with
+     * The message the page's script would post to the bridge, as a format; its one argument is the
+     * sessionStorageKey, the key the answer to this very request must be written under with
      * window.sessionStorage.setItem.
      */
     private static final String OPEN_CAMERA = "{\"name\":\"openCamera\",\"parameters\":{\"mode\":\"question\","
-            + "\"storageName\":\"qnaImage\",\"entryPoint\":null,\"sessionStorageKey\":\"camera:result\"}}";
+            + "\"storageName\":\"qnaImage\",\"entryPoint\":null,\"sessionStorageKey\":\"%s\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,26 +64,7 @@
             assertEquals("https://qna.example/student?sourceId=12&sourceType=search&imageKey=question/12.jpg",
                     await(() -> shadowOf(web).getLastLoadedUrl()));
 
-            ShadowActivity.IntentForResult camera = openCamera(page, web);
-            // A few bytes in the cache directory are enough to stand for the cropped photo, since
-            // only its file URI goes into the CropResult.
-            File photo = new File(app.getCacheDir(), "question.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-            }
-            CameraResult result = new CameraResult(null, new CameraResult.CropResult(Uri.fromFile(photo), null, null), null, 0, null);
-            // Delivers the camera's answer as if the started camera screen had finished with
-            // RESULT_OK, with the CameraResult under the "cameraResult" extra.
-            shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("cameraResult", result));
-
-            // Polls until the last evaluated script mentions objectUuid, so a script evaluated
-            // before the upload has finished is not taken for the answer.
-            String sent = await(() -> {
-                String js = shadowOf(web).getLastEvaluatedJavascript();
-                return js != null && js.contains("objectUuid") ? js : null;
-            });
-            assertTrue(sent, sent.startsWith("window.sessionStorage.setItem('camera:result', JSON.stringify({"));
-            assertTrue(sent, sent.contains("objectUuid: \"upload-1\"") && sent.contains("result: \"success\""));
+            takePhoto(page, web, "camera:result");
             // The same id appears in the uploaded path and in objectUuid, which ties the key the
             // page receives to the photo that was sent.
             assertTrue(server.calls().contains("PUT /uploads/upload-1"));
@@ -96,16 +78,37 @@
             WebView web = page.findViewById(R.id.webView);
             await(() -> shadowOf(web).getLastLoadedUrl());
 
-            ShadowActivity.IntentForResult camera = openCamera(page, web);
-            // A cancelled camera comes back with no data intent at all.
-            shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals("window.sessionStorage.setItem('camera:result', JSON.stringify({result: \"cancel\"}))",
-                    shadowOf(web).getLastEvaluatedJavascript());
+            cancelCamera(page, web, "camera:result");
             // server.calls holds "METHOD path" strings; no PUT under /uploads/ means the cancel
             // skipped the upload.
             assertTrue(server.calls().stream().noneMatch(call -> call.startsWith("PUT /uploads/")));
+        }
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelGoesUnderTheKeyOfItsOwnRequest() throws Exception {
+        try (StubServer server = new StubServer()) {
+            QnaHomeWebViewActivity page = open(server);
+            WebView web = page.findViewById(R.id.webView);
+            await(() -> shadowOf(web).getLastLoadedUrl());
+
+            cancelCamera(page, web, "camera:first");
+            takePhoto(page, web, "camera:second");
+            assertTrue(server.calls().contains("PUT /uploads/upload-1"));
+        }
+    }
+
+    @Test
+    public void aCancelAfterAPhotoGoesUnderTheKeyOfItsOwnRequestAndUploadsNothingMore() throws Exception {
+        try (StubServer server = new StubServer()) {
+            QnaHomeWebViewActivity page = open(server);
+            WebView web = page.findViewById(R.id.webView);
+            await(() -> shadowOf(web).getLastLoadedUrl());
+
+            takePhoto(page, web, "camera:first");
+            cancelCamera(page, web, "camera:second");
+            // The one upload is the first request's photo; the cancel must not send it again.
+            assertEquals(1, server.calls().stream().filter(call -> call.startsWith("PUT /uploads/")).count());
         }
     }
 
@@ -136,12 +139,46 @@
         return Robolectric.buildActivity(QnaHomeWebViewActivity.class, intent).setup().get();
     }
 
-    /** The page's bridge asks for the camera; answers the camera screen it started for a result. */
-    private static ShadowActivity.IntentForResult openCamera(QnaHomeWebViewActivity page, WebView web) {
+    /** Asks for the camera, answers with the test's only photo, and checks what the page gets under the key. */
+    private void takePhoto(QnaHomeWebViewActivity page, WebView web, String key) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(page, web, key);
+        // A few bytes in the cache directory are enough to stand for the cropped photo, since
+        // only its file URI goes into the CropResult.
+        File photo = new File(app.getCacheDir(), "question.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        }
+        CameraResult result = new CameraResult(null, new CameraResult.CropResult(Uri.fromFile(photo), null, null), null, 0, null);
+        // Delivers the camera's answer as if the started camera screen had finished with
+        // RESULT_OK, with the CameraResult under the "cameraResult" extra.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("cameraResult", result));
+
+        // Polls until the last evaluated script mentions objectUuid, so neither a script evaluated
+        // before the upload has finished nor an earlier cancel is taken for the answer.
+        String sent = await(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains("objectUuid") ? js : null;
+        });
+        assertTrue(sent, sent.startsWith("window.sessionStorage.setItem('" + key + "', JSON.stringify({"));
+        assertTrue(sent, sent.contains("objectUuid: \"upload-1\"") && sent.contains("result: \"success\""));
+    }
+
+    /** Asks for the camera, closes it without a photo, and checks that the page gets the cancel under the key. */
+    private static void cancelCamera(QnaHomeWebViewActivity page, WebView web, String key) {
+        ShadowActivity.IntentForResult camera = openCamera(page, web, key);
+        // A cancelled camera comes back with no data intent at all.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.sessionStorage.setItem('" + key + "', JSON.stringify({result: \"cancel\"}))",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The page's bridge asks for the camera, naming the key; answers the camera screen it started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(QnaHomeWebViewActivity page, WebView web, String key) {
         // The object the activity registered on the WebView under the name QandaWebView; calling
         // postMessage on it does what the page's script does.
         Object bridge = shadowOf(web).getJavascriptInterface("QandaWebView");
-        ((com.tortario.qanda.baseapp.ui.webview.QandaWebViewInterface) bridge).postMessage(OPEN_CAMERA);
+        ((com.tortario.qanda.baseapp.ui.webview.QandaWebViewInterface) bridge).postMessage(String.format(OPEN_CAMERA, key));
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(camera);
         return camera;
